The user-manager binder interface exposes its transaction codes only as package-private integer constants. Anyone tracing binder traffic, or reading diagnostics for this service, sees bare numbers such as 7 or 10 and has to look up by hand which method each one means. The interface should be able to say, for any code it handles, which method that code carries, and what the highest code it handles is. Unknown codes should give no name. Nothing about the wire format, the codes themselves or existing call results may change.

Today the Stub declares twelve static final int codes, from TRANSACTION_getUserByName = 1 to TRANSACTION_getUserFlags = 12. The Proxy sends them and onTransact switches on them. They are package-private, and nothing maps a number back to the method it stands for. Code outside the package, and any tooling that watches binder calls, only ever sees the raw integer. To make sense of a trace showing code 10 on this descriptor, someone has to open the constant list and count. That gap belongs to this file's own job. The file is the only place that knows which number means which method.

I want a reverse lookup. Given a code, it returns the method's name, such as "getUser" for 7 or "removeUser" for 10, and null for any code the interface does not define. It belongs on Stub as a static method, because the mapping depends only on the constants and not on any server instance. A client holding only a Proxy can use it as well as a server. I also want an instance method on Stub that takes a code and returns the same result. A Stub subclass is what gets handed out as the Binder, so that is where tracing code naturally has a reference. The instance method simply delegates to the static one, so the mapping exists once.

Newer platform versions probably consult an instance method with exactly that shape on Binder for transaction tracing. If so, defining it here lets the platform label calls to this service by name with no extra wiring. I still keep the method self-contained. It has no @Override, so it compiles against an SDK where that hook is not public, and it still works as an ordinary method.

The second piece is the highest handled code. The codes run from 1 up to TRANSACTION_getUserFlags without gaps, so the maximum is that constant, which is 12. Returning the constant rather than a literal 12 ties the value to the last declared code, but it still has to be changed to name the new constant if a thirteenth method is ever appended at the end. It is an instance method next to the constructor. Code that inspects a Binder can then ask it directly, without knowing the concrete type's statics.

I considered exposing the constants themselves as public instead. That would let outsiders compare numbers, but it would not give them names, and it would widen the surface for no gain. Renumbering is already called out as breaking peers, so making the numbers more visible invites reliance on them without helping diagnostics. A string lookup gives tracing what it needs and leaves the constants as they are.

I also considered building the mapping with a static array indexed by code. A switch over the named constants reads the same way onTransact does. The compiler rejects a duplicate case if two constants ever collide. And it cannot drift out of index the way an array offset by one could, since the codes start at 1, not 0. So I use a switch with a default that returns null.

Edge cases follow from the switch. Code 0 and any negative code return null. So does 13, which is one past TRANSACTION_getUserFlags, and so does INTERFACE_TRANSACTION. onTransact answers that one before its own switch, but it is not a method of this interface, so it gets no name. Every one of the twelve declared codes returns exactly the Java method name that the matching case in onTransact dispatches to. For example, getDefaultTransactionName(1) gives "getUserByName" and getDefaultTransactionName(12) gives "getUserFlags". Right now there is no way at all to obtain those strings from a code. Afterwards, getMaxTransactionId() on any Stub gives 12.

Nothing on the wire changes. The Proxy methods still write the same token, arguments and codes, and onTransact still reads them in the same order and writes the same replies. setDefaultImpl and getDefaultImpl are untouched. EmptyUserManager implements UserManager2 directly rather than extending Stub, so it gains nothing and needs nothing. The interface itself gets no new abstract method. Existing Stub subclasses elsewhere in the program therefore keep compiling without change, which matters because those subclasses probably exist as the real server.

One comment needs mending. The note above the constants says renumbering breaks peers. It should now also say that the name lookup has to be kept in step whenever a code is added, because a new method that is missing from the switch would silently map to null. The comment on the tail of onTransact, about codes falling through to Binder's own handling, stays true and needs no change.

A test should pin down several things. Every TRANSACTION_ constant maps to the exact name of the method onTransact dispatches it to. Codes 0, 13 and INTERFACE_TRANSACTION map to null. The instance lookup on a trivial Stub subclass agrees with the static one for all of these. getMaxTransactionId returns 12. The test should also check that getDefaultTransactionName returns a non-null name for every code from 1 through getMaxTransactionId, so a future method added to the constants and to getMaxTransactionId but forgotten in the lookup fails at once.

@@ -50,7 +50,9 @@
         private static final String DESCRIPTOR = "com.soldevo.virtual.service.IUserManager";
         /**
          * These codes are the wire identity of each method: the Proxy sends them and onTransact
-         * switches on them, so renumbering one breaks any peer still using the old value.
+         * switches on them, so renumbering one breaks any peer still using the old value. They run
+         * from 1 without gaps; a code added here must also be named in getDefaultTransactionName,
+         * or it maps to null there.
          */
         static final int TRANSACTION_getUserByName = 1;
         static final int TRANSACTION_hasUser = 2;
@@ -64,10 +66,51 @@
         static final int TRANSACTION_removeUser = 10;
         static final int TRANSACTION_getUserType = 11;
         static final int TRANSACTION_getUserFlags = 12;
+        /**
+         * Maps a transaction code to the name of the interface method it carries, for tracing and
+         * diagnostics. Codes this interface does not define, including INTERFACE_TRANSACTION, give
+         * null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode){
+                case TRANSACTION_getUserByName:
+                    return "getUserByName";
+                case TRANSACTION_hasUser:
+                    return "hasUser";
+                case TRANSACTION_setUserName:
+                    return "setUserName";
+                case TRANSACTION_setUserIcon:
+                    return "setUserIcon";
+                case TRANSACTION_getUserIcon:
+                    return "getUserIcon";
+                case TRANSACTION_getUsers:
+                    return "getUsers";
+                case TRANSACTION_getUser:
+                    return "getUser";
+                case TRANSACTION_setEnabled:
+                    return "setEnabled";
+                case TRANSACTION_isEnabled:
+                    return "isEnabled";
+                case TRANSACTION_removeUser:
+                    return "removeUser";
+                case TRANSACTION_getUserType:
+                    return "getUserType";
+                case TRANSACTION_getUserFlags:
+                    return "getUserFlags";
+                default:
+                    return null;
+            }
+        }
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface on this same
             // Binder return it, so in-process callers skip parcelling entirely.
             attachInterface(this, DESCRIPTOR);
+        }
+        /**
+         * Highest code onTransact handles; the codes run from 1 up to this value without gaps.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getUserFlags;
         }
         public static UserManager2 asInterface(IBinder ibinder) {
             // A null binder yields null rather than a Proxy, so callers must check the result.
@@ -553,6 +596,14 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Same mapping as getDefaultTransactionName, reachable through any Stub instance so that
+         * code holding only the Binder can name the calls it sees.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
     }
 
     /**
